The video item's playback state is not tied to the video it is showing, so a new play attempt can start from stale state. If the item is bound to a different product, the old source stays prepared: tapping play resumes the previous video, and an earlier seek still marks the next end record. After a playback failure the item cannot be retried from a clean state. Restarting from the full-screen control bar after the video ends skips the begin record and the loading overlay.

Every fresh start should behave the same from either entry point. State should also be cleared when the bound video changes or playback fails.

Right now the item tracks its playback with two flags. needPrepare decides whether a start prepares the source or just resumes, and seeking records whether the user ever moved the control bar. needPrepare is cleared in prepareAndPlay and set again only in the STATE_ENDED branch. seeking is set in the control bar's seekTo callback and never cleared. No field says which video the player actually holds. The player is prepared from data.getVideoPath(), and after that the item no longer knows which path it was.

That gap matters as soon as bindData runs with new data. bindData resets the play button and default image and reloads the cover, and it does nothing else. Suppose the item played video "a.mp4" to about 30 seconds, the user dragged the bar once, and the item is then bound to "b.mp4". Today needPrepare is still false and seeking is still true. A tap on the play button goes through onPlayClick, finds needPrepare false and calls playStart, so "a.mp4" resumes under the cover of the new product. If that video later ends, recordVideoEnd is sent with the new goods id and a seek flag from the old session.

The failure path has a similar hole. onPlayFailed only hides the loading overlay. needPrepare remains false, because prepareAndPlay cleared it before calling playPrepare. The next tap therefore calls playStart on a player whose source failed, when it should prepare again. The cover was hidden by onPlayClick or by the buffering state, and nothing brings it back, so the user is left looking at an empty play area.

The third inconsistency is in the two ways a fresh session can start. onPlayClick seeks to 0, calls recordVideoBegin, prepares, and shows the loading overlay. The control bar's play listener calls prepareAndPlay directly when needPrepare is true. That happens after STATE_ENDED in full screen. So a restart from the control bar produces no begin record, does not explicitly seek to 0, and shows no loading overlay until buffering reports. The analytics then see an end without a matching begin.

One option is to fix each symptom separately: set needPrepare in onPlayFailed, copy the seek-and-record lines into the control bar listener, and clear flags in bindData. That repeats the same few lines in three places, and they would drift apart again. I would rather give the item two things it lacks. The first is a single routine that starts a session from scratch. The second is a single routine that returns the item to its unplayed state. Both entry points, the rebind and the failure callback then go through these.

For starting, I move the body of the prepare branch of onPlayClick into a private startNewSession. It keeps the same try/catch around seekTo(0), recordVideoBegin and prepareAndPlay, and still calls setLoadingVisible(true) afterwards, even when an Error was caught. onPlayClick keeps its network check and its hiding of the play button, cover and default image, and then calls startNewSession when needPrepare is set. So its behaviour does not change. The control bar listener calls startNewSession instead of prepareAndPlay in its needPrepare branch. Its pause branch and its resume branch stay as they are.

prepareAndPlay becomes where a session begins. Next to clearing needPrepare, it clears seeking and remembers data.getVideoPath() in a new preparedVideoPath field. Clearing seeking here means recordVideoEnd reports whether this session was seeked, not whether any session ever was. Putting it in prepareAndPlay and not in startNewSession covers any other path that prepares. prepareAndPlay already does nothing without a player, so the remembered path also stays null in that case.

For resetting, resetPlayback pauses the player if there is one, inside a try/catch that only prints, as pausePlayback does. It sets needPrepare to true, clears seeking and preparedVideoPath, and stops the control bar's progress and shows its play button. It also makes the cover and the play button visible and hides the loading overlay. I make it public so the hosting screen could reset an item too, but nothing has to call it from outside.

bindData calls resetPlayback before its existing work when preparedVideoPath is non-null and differs from the new data's video path. I compare with TextUtils.equals, from the TextUtils class the file already uses for emptiness checks, so a null new path counts as different and does not throw. A rebind with the same path keeps the state. That matters because the hosting screen may rebind the same item while it plays, and pausing it then would be a regression. An item that never prepared has a null preparedVideoPath and skips the reset entirely, so first binds behave exactly as today. In the example, binding "b.mp4" after "a.mp4" now resets. The next tap prepares "b.mp4" from 0, records the begin for the new goods id, and a later end reports seeking as false.

onPlayFailed calls resetPlayback in place of the bare setLoadingVisible(false). resetPlayback hides the loading overlay anyway, so that effect stays. In addition, the cover and play button come back and needPrepare is set, so the next tap prepares the source again. ExoPlayControl passes playFailedTimes, so it probably counts or retries failures internally. If it does retry and succeeds, the buffering and ready states hide the cover again and onIsPlayingChanged hides the play button. The only cost is that a later pause-and-resume re-prepares instead of resuming, which is acceptable after a failure.

Some edge cases. resetPlayback calls playPause from inside the player callback in onPlayFailed. That pause triggers onIsPlayingChanged, which already only toggles visibility, so it should be harmless. STATE_ENDED is left alone. It already sets needPrepare, and preparedVideoPath stays as it is, so a rebind to the same path after the end does nothing extra and a rebind to another path resets cleanly. releasePlayer is untouched. Its recording condition and the disposal of the timer stay as they are. The background timer still calls pauseWithRecord only when isPlaying is true.

I also fix the comments: the seeking javadoc now says when it is cleared, the prepareAndPlay javadoc describes the remembered path, and the bindData javadoc mentions the reset. The control bar comment now says a resume after end starts a new session from the beginning. The onPlayClick javadoc stays correct, since the same steps still happen in the same order. The control bar restart now calls recordVideoBegin, seeks to 0 and shows the loading overlay, which a reader of the analytics will notice. That is intended.

A test should bind an item, start playback, seek through the control bar callback, and then rebind with data whose getVideoPath differs. It should assert that needPrepare is true, seeking is false, the cover and play button are visible, and the next clickPlayButton prepares the new path. A second case should rebind with the same path and assert the player keeps playing. A third should drive onPlayFailed and check that the cover is back and needPrepare is true. In the existing full-screen test, controlBar.clickPlay on a paused, prepared video still goes through playStart, so getPlayWhenReady still becomes true.

@@ -69,9 +69,15 @@
 
     /**
      * Set when the user seeks from the control bar, and passed to recordVideoEnd when playback
-     * ends.
+     * ends. Cleared whenever a new session prepares the source or the item is reset.
      */
     public boolean seeking;
+
+    /**
+     * Video path handed to the player by the last prepareAndPlay, or null when nothing is prepared
+     * for the bound item. bindData compares it with the new data to detect a stale source.
+     */
+    public String preparedVideoPath;
 
     public RelativeLayout coverLayout;
     public ImageView coverImage;
@@ -133,6 +139,15 @@
             playControl.playStart();
             return;
         }
+        startNewSession();
+    }
+
+    /**
+     * Starts the bound video from the beginning: seeks to 0, records the start with
+     * recordVideoBegin and prepares the source. The loading overlay is shown even if an Error was
+     * caught, and the buffering and ready states update it later.
+     */
+    private void startNewSession() {
         try {
             //从头开始播放
             playControl.seekTo(0);
@@ -164,11 +179,14 @@
 
     /**
      * Does nothing without a player. needPrepare is cleared first so later play clicks resume
-     * instead of preparing again.
+     * instead of preparing again; the prepared path is remembered and the seek flag cleared, as
+     * this begins a new session.
      */
     public final void prepareAndPlay() {
         if (playControl != null) {
             needPrepare = false;
+            seeking = false;
+            preparedVideoPath = data.getVideoPath();
             playLayout.setVisibility(VISIBLE);
             playControl.playPrepare(data.getVideoPath());
             playControl.playStart();
@@ -189,11 +207,39 @@
     }
 
     /**
+     * Returns the item to its unplayed state: pauses the player, forgets the prepared source and
+     * the seek flag so the next start prepares again, stops the control bar progress and brings
+     * back the cover and play buttons with the loading overlay hidden.
+     */
+    public void resetPlayback() {
+        try {
+            if (playControl != null) {
+                playControl.playPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        needPrepare = true;
+        seeking = false;
+        preparedVideoPath = null;
+        controlBar.stopProgress();
+        controlBar.showPlayButton();
+        coverImage.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
      * Resets the overlays for the bound item and loads the cover; a null or empty image path is
-     * passed as an empty string.
+     * passed as an empty string. When the bound video differs from the one the player prepared,
+     * the playback state is reset first so the next start prepares the new video.
      */
     @Override
     public void bindData() {
+        if (preparedVideoPath != null && !TextUtils.equals(preparedVideoPath, data.getVideoPath())) {
+            // A different video is bound now; the old player state no longer applies.
+            resetPlayback();
+        }
         playButton.setVisibility(VISIBLE);
         defaultImage.setVisibility(View.INVISIBLE);
         String coverPath = TextUtils.isEmpty(data.getImage()) ? "" : data.getImage();
@@ -238,8 +284,9 @@
         controlBar.setPlayClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing records the position reached before the player stops. Resuming prepares
-                // first when the source was never prepared or playback has ended.
+                // Pausing records the position reached before the player stops. Resuming starts a
+                // new session from the beginning, as the play button does, when the source was
+                // never prepared, playback has ended or the item was reset.
                 if (playControl.isPlaying()) {
                     //点击暂停时的场景
                     EshopAioManager.recordVideoDuration(data.getGoodsId(), playControl.getCurrentPosition() / 1000);
@@ -247,7 +294,7 @@
                 } else {
                     //点击播放时的场景
                     if (needPrepare) {
-                        prepareAndPlay();
+                        startNewSession();
                     } else {
                         playControl.playStart();
                     }
@@ -382,8 +429,8 @@
             @Override
             public void onPlayFailed(int playFailedTimes, VideoException ex) {
                 Log.d(TAG, "onPlayFailed() called with: playFailedTimes = [" + playFailedTimes + "], e = [" + ex + "]");
-                //隐藏loading
-                setLoadingVisible(false);
+                // Hides loading and restores the cover, so the next start prepares the source again.
+                resetPlayback();
             }
 
             @Override
